The item cards decide whether to show the timer and the badge, and which timer action index to use, from fixed price limits (98, 328, 998–1998 and 2998). These numbers are written out twice, once for the template card and once for the copies, and the code that starts a build cannot change them. I want the code that starts a build to be able to supply its own limits. Builds that don't supply any must keep today's limits and results exactly. Bad limits should be rejected up front, not show up later as odd-looking cards.

Today the price in values[3] drives three visual decisions on every item card, and only when BackGround.channelId is 0. At or above 98 the timer is shown. At or above 328 the badge is shown as well. Inside the closed range 998 to 1998 the timer's action index becomes 1, and from 2998 upward it becomes 2. For the first slot these rules are applied to the template widgets cardTimer and cardBadge. For every later slot they are applied again while building the timer and badge copies. The same five literals appear in both places.

The two copies of the rules are not even written the same way. The template block uses two independent if statements for the action index. The copy block uses an if and an else-if. With the present numbers this does not matter, because 998–1998 and 2998-and-up cannot overlap. Still, anyone retuning one copy has to notice the other and keep them in step by hand. There is also no way for the code that starts a build to choose different limits. The only caller constructs the builder as new ListBuilder(this, rawStrings, buff) and posts it to GameNetHandler.backGround, so today every scene gets the same tiers.

I want the limits to become an optional input to the builder, with the current numbers as defaults. The existing three-argument constructor must stay and must produce exactly the cards it produces now. That call site then needs no change at all.

I will keep the five numbers together as one ordered int array on the builder: timer start, badge start, start of the tier-1 range, end of the tier-1 range, start of the tier-2 range. A static default array holds 98, 328, 998, 1998, 2998. A final instance field priceTiers holds the limits for this run. A new four-argument constructor takes the array. The three-argument constructor delegates to it with null, and null means "use the defaults". I store a clone, so a caller that later changes its own array cannot change a build that is already queued on another thread. The shared default array is never handed out, and it is only ever read.

The constructor validates the array. It must have exactly five entries and be strictly ascending. The length check is obvious. Ascending order is what keeps the rules sensible. The badge check only happens inside the timer check, so a badge limit below the timer limit would quietly act like the timer limit. More importantly, strict ascending order means the tier-1 range ends before the tier-2 range starts. That keeps the two action-index rules disjoint, which matters for the next step. A bad array throws IllegalArgumentException from the constructor. That is outside run's try block, so it reaches the caller before anything is posted. The caller then never waits on a done flag that nobody will set. The existing call site passes no array, so it cannot hit this.

Next I replace the literals with three small private helpers so the rules live in one place. showsTimer compares against the first limit. showsBadge compares against the second. timerTier returns 1 when the price lies in the closed range between the third and fourth limits, 2 when it is at or above the fifth, and -1 when the action index should be left alone. Both the template block and the copy block call setActionIndex only when the result is not negative. The template block used to run two independent ifs. Because validation guarantees the ranges cannot overlap, folding them into one if/else-if decision gives the same result for every price. That is true for the defaults and for any accepted custom array. The nesting stays as it is: the badge is still only considered once the timer limit is met, in both blocks.

I considered a static setting on GameScene or BackGround that the builder would read. That would be global mutable state read from the background thread while the scene might change it, and every build would share it. Passing the limits into the constructor ties them to a single run, which matches how the builder already receives fallbackText and the done flag. I also considered only naming the five literals as constants. That removes the duplication but still offers no option, so I rejected it.

The quirk in the copy block stays as it is. The timer copy is created with the template timer's current action index, and only the two action ranges overwrite it. A price between the ranges therefore still inherits whatever the template ended up with. The comment there names the ranges by number, so I will reword it to talk about the two action ranges and give the old numbers only as the defaults. The long example comment above the template block also quotes concrete prices. I will keep those examples but state that they hold for the default limits. The comment about 1999–2997 leaving the index untouched needs the same qualifier. The class header gets one sentence saying where the limits come from.

Here is the default case, checked against the new helpers. A price of 1500 gives showsTimer true (1500 ≥ 98), showsBadge true (1500 ≥ 328), and timerTier 1 (998 ≤ 1500 ≤ 1998). The timer and badge are shown with index 1, as the old lines did. A price of 2500 gives timer and badge but timerTier -1, so the index is untouched, again as before. A price of 3000 gives index 2. A price of 50 gives nothing, because showsTimer is false and timerTier is -1.

Now a custom case: a caller passes 100, 500, 1000, 2000, 3000. A price of 99 now shows no timer, where the defaults would show one. A price of 1999 now gets index 1, where the defaults would leave it untouched. A price of 2500 falls between 2000 and 3000 and leaves the index alone. A price of 400 shows the timer but no badge, because 400 < 500. An array such as 98, 328, 1998, 1998, 2998 is rejected, because the third and fourth entries are equal. An array of four numbers is rejected for its length.

Some things do not change at all. The channelId test still wraps everything, the note rules are untouched, and the choice list is untouched. Exceptions inside run are still caught and printed, and the done flag is still set after the try block. Nothing stored or sent over the network is involved. The limits only affect which widgets are visible and which action index they get.

A test should first pin down that the three-argument constructor behaves exactly as before at every boundary. That means 97 and 98, 327 and 328, 997 and 998, 1998 and 1999, and 2997 and 2998, for both the template card and a copied card. It should check that a custom array moves those boundaries, and that null behaves like the defaults. It should check that wrong lengths, equal neighbours and descending values throw IllegalArgumentException. Finally, it should check that changing the caller's array after construction has no effect on the build.

@@ -5,7 +5,8 @@
  * copies of those widgets, with the template's style and geometry, added to the same scroll
  * container. Each slot's holder is pointed at its panel so later code can reach a slot's widgets.
  * The upgrade and extra buttons are shown only if at least one choice card is active, and any
- * exception ends the build early.
+ * exception ends the build early. The price limits that decide an item card's timer and badge come
+ * from the caller, or fall back to the defaults when none are given.
  */
 package com.SybeNex.mGame;
 
@@ -20,15 +21,46 @@
     */
    private final String fallbackText;
    /**
+    * Default price limits, in order: timer shown, badge shown, start and end of the closed range
+    * that sets the timer's action index to 1, and start of the range that sets it to 2.
+    */
+   private static final int[] DEFAULT_PRICE_TIERS = new int[]{98, 328, 998, 1998, 2998};
+   /**
+    * Price limits for this run, in the same order as DEFAULT_PRICE_TIERS and strictly ascending.
+    */
+   private final int[] priceTiers;
+   /**
     * Scene that owns the template widgets, the two slot arrays and the buttons whose visibility is
     * decided at the end.
     */
    final GameScene outer;
 
    ListBuilder(GameScene outer, String fallbackText, byte[] doneFlag) {
+      this(outer, fallbackText, doneFlag, null);
+   }
+
+   /**
+    * Same as the three-argument form, but with the item price limits supplied by the caller. Null
+    * keeps the defaults. Otherwise the array needs five strictly ascending values in the order of
+    * DEFAULT_PRICE_TIERS; it is copied, so later changes by the caller have no effect.
+    */
+   ListBuilder(GameScene outer, String fallbackText, byte[] doneFlag, int[] priceTiers) {
+      if(priceTiers == null) {
+         priceTiers = DEFAULT_PRICE_TIERS;
+      } else if(priceTiers.length != DEFAULT_PRICE_TIERS.length) {
+         throw new IllegalArgumentException("priceTiers needs " + DEFAULT_PRICE_TIERS.length + " values");
+      } else {
+         for(int i = 1; i < priceTiers.length; ++i) {
+            if(priceTiers[i] <= priceTiers[i - 1]) {
+               throw new IllegalArgumentException("priceTiers must be strictly ascending");
+            }
+         }
+      }
+
       this.outer = outer;
       this.fallbackText = fallbackText;
       this.doneFlag = doneFlag;
+      this.priceTiers = (int[])priceTiers.clone();
    }
 
    @Override
@@ -65,26 +97,23 @@
                this.outer.cardButtonA.disableOutline();
                // Clicks on the price button can reach the slot through its tag.
                this.outer.cardButtonA.tag = slot;
-               // Timer and badge tiers apply only when channelId is 0. For example, values[3] =
-               // 1500 shows the timer and the badge and sets the timer's action index to 1; 3000
-               // sets it to 2. With 500, both are shown and the index is untouched, and with 50
-               // neither is turned on.
+               // Timer and badge tiers apply only when channelId is 0. With the default limits,
+               // values[3] = 1500 shows the timer and the badge and sets the timer's action index
+               // to 1; 3000 sets it to 2. With 500, both are shown and the index is untouched, and
+               // with 50 neither is turned on.
                if(BackGround.channelId == 0) {
-                  if(slot.values[3] >= 98) {
+                  if(this.showsTimer(slot.values[3])) {
                      this.outer.cardTimer.setVisible(true);
-                     if(slot.values[3] >= 328) {
+                     if(this.showsBadge(slot.values[3])) {
                         this.outer.cardBadge.setVisible(true);
                      }
                   }
 
-                  if(slot.values[3] >= 998 && slot.values[3] <= 1998) {
-                     this.outer.cardTimer.setActionIndex((byte)1);
-                  }
-
-                  // Values from 1999 to 2997 match neither range, so the timer's action index is
-                  // left as it was.
-                  if(slot.values[3] >= 2998) {
-                     this.outer.cardTimer.setActionIndex((byte)2);
+                  // Prices between the two action ranges, 1999 to 2997 with the default limits,
+                  // leave the timer's action index as it was.
+                  byte tier = this.timerTier(slot.values[3]);
+                  if(tier >= 0) {
+                     this.outer.cardTimer.setActionIndex(tier);
                   }
                }
 
@@ -158,17 +187,17 @@
                panel.addChild(new BitmapItem(this.outer.cardView.listener, null, this.outer.cardToggle.styleCode, this.outer.cardToggle.anchorX, this.outer.cardToggle.anchorY, this.outer.cardToggle.layoutFlags, this.outer.cardToggle.kind3, this.outer.cardToggle.imgData2, this.outer.cardToggle.offsetX, this.outer.cardToggle.offsetY, this.outer.cardToggle.clientOrgX, this.outer.cardToggle.clientOrgY, this.outer.cardToggle.clientOrgW, this.outer.cardToggle.clientOrgH, this.outer.cardToggle.dataSource, this.outer.cardToggle.flags, "", panel, null, slot));
                // Same channel and threshold rules as the template. The timer copy, however, starts
                // from the template timer's current action index, which the first slot may already
-               // have changed, and only the 998–1998 and 2998-and-up ranges overwrite it.
-               if(BackGround.channelId == 0 && slot.values[3] >= 98) {
+               // have changed, and only the two action ranges overwrite it (998–1998 and
+               // 2998-and-up with the default limits).
+               if(BackGround.channelId == 0 && this.showsTimer(slot.values[3])) {
                   ActionHandler3 timerItem = new ActionHandler3(this.outer.cardView.listener, 0, null, this.outer.cardTimer.dirIndex, (byte)0, this.outer.cardTimer.styleCode, (short)0, (short)0, (byte)3, (char)this.outer.cardTimer.gid, this.outer.cardTimer.actionIndex, (byte)-1, (byte)-1, (byte)0, this.outer.cardTimer.clientOrgX, this.outer.cardTimer.clientOrgY, this.outer.cardTimer.clientOrgW, this.outer.cardTimer.clientOrgH, this.outer.cardTimer.dataSource, this.outer.cardTimer.flags, "", panel, this.outer.cardTimer.text8, null);
-                  if(slot.values[3] >= 998 && slot.values[3] <= 1998) {
-                     timerItem.setActionIndex((byte)1);
-                  } else if(slot.values[3] >= 2998) {
-                     timerItem.setActionIndex((byte)2);
+                  byte tier = this.timerTier(slot.values[3]);
+                  if(tier >= 0) {
+                     timerItem.setActionIndex(tier);
                   }
 
                   panel.addChild(timerItem);
-                  if(slot.values[3] >= 328) {
+                  if(this.showsBadge(slot.values[3])) {
                      panel.addChild(new ActionHandler3(this.outer.cardView.listener, 0, null, this.outer.cardBadge.dirIndex, (byte)0, this.outer.cardBadge.styleCode, (short)0, (short)0, (byte)3, (char)this.outer.cardBadge.gid, this.outer.cardBadge.actionIndex, (byte)-1, (byte)-1, (byte)0, this.outer.cardBadge.clientOrgX, this.outer.cardBadge.clientOrgY, this.outer.cardBadge.clientOrgW, this.outer.cardBadge.clientOrgH, this.outer.cardBadge.dataSource, this.outer.cardBadge.flags, "", panel, this.outer.cardBadge.text8, null));
                   }
                }
@@ -323,4 +352,33 @@
       // Set after the try block, so it runs whether or not an Exception was caught.
       this.doneFlag[0] = 1;
    }
+
+   /**
+    * True if an item card with this price shows the timer.
+    */
+   private boolean showsTimer(int price) {
+      return price >= this.priceTiers[0];
+   }
+
+   /**
+    * True if an item card with this price shows the badge; only asked once the timer is shown.
+    */
+   private boolean showsBadge(int price) {
+      return price >= this.priceTiers[1];
+   }
+
+   /**
+    * Timer action index for a price: 1 inside the closed tier-1 range, 2 from the tier-2 start
+    * upward, and -1 when the index is to be left as it is. The ranges cannot overlap because the
+    * limits are strictly ascending.
+    */
+   private byte timerTier(int price) {
+      if(price >= this.priceTiers[2] && price <= this.priceTiers[3]) {
+         return (byte)1;
+      } else if(price >= this.priceTiers[4]) {
+         return (byte)2;
+      } else {
+         return (byte)-1;
+      }
+   }
 }
